Every test repeats the same check that OnCompleted is the second-to-last entry after each request, and the POST and PATCH requests in the first test skip it entirely. The helper that waits for completion should enforce this once, for every request.

The run helper polls IvoryNativeCore.calls until OnCompleted shows up, copies and clears the log, then appends the task's data. Each test then checks OnCompleted on its own with calls.get(calls.size() - 2). That check is written three times. The GET request has it. The 404 POST and the refused POST have it. The POST and PATCH in the first test never get it, so a completion callback out of order there would pass unnoticed. The size - 2 index is also fragile. If the wait times out with an empty log, the list holds only the data line, and get(-1) throws an index error instead of a readable assertion failure.

Since run already exists to wait for OnCompleted, it is the natural place to assert it. Before the data is appended, OnCompleted has to be the last entry of the copied log. That is the same position the tests check today as size - 2, so no expectation moves. The alternative is a per-test helper that checks both OnCompleted and the data line. It does not fit the refused-connection case, where the test asserts nothing about the data. Keeping the data checks in the tests and moving only the completion check into run avoids that mismatch.

For the empty case I compare against null when the log is empty, and I put the whole log in the assertion message. A timed-out request then fails with "last callback in []" and shows what was actually received. With the completion check in run, the three per-test lines go away. The comment in the error test that says OnCompleted still follows OnError should now say that run requires it. The comment about data sitting at size-1 stays true.

Take the 404 POST as an example. Today the list after run ends in "OnCompleted" and then the JSON error data line, and the test asserts index size - 2. With the new code, run asserts "OnCompleted" is the last entry before appending the data, and the list it returns is identical. For the PATCH to /profile, today nothing checks completion order. Now a log that ended in something other than OnCompleted would fail inside run.

@@ -77,7 +77,10 @@
 		server.stop(0);
 	}
 
-	/** Waits for the task's worker to report completion, and returns what it told native. */
+	/**
+	 * Waits for the task's worker to report completion, checks that completion was its last
+	 * callback, and returns what it told native.
+	 */
 	private List<String> run(Object task) throws Exception
 	{
 		// Polls at most 500 times at 10 ms, about five seconds, so a request that never completes
@@ -87,7 +90,12 @@
 		// Copied before clearing so that the next run starts from an empty log.
 		List<String> calls = new ArrayList<>(IvoryNativeCore.calls);
 		IvoryNativeCore.calls.clear();
-		// Appended last, so the data is always at size-1 and OnCompleted is expected at size-2.
+		// Every request must end with OnCompleted as its last native callback, whether it
+		// succeeded or failed. An empty log after the wait fails with the log in the message
+		// instead of an index error.
+		assertEquals("last callback in " + calls, "OnCompleted",
+				calls.isEmpty() ? null : calls.get(calls.size() - 1));
+		// Appended last, so the data is always at size-1, right after OnCompleted.
 		calls.add("data " + App.invoke(task, "GetDataString"));
 		return calls;
 	}
@@ -104,7 +112,6 @@
 		assertEquals("OnResponse  " + base + "/scores 200", get.get(0));
 		assertEquals("OnProgress 0 3", get.get(1));
 		assertTrue(get.contains("OnProgress 3 3"));
-		assertEquals("OnCompleted", get.get(get.size() - 2));
 		assertEquals("data ok:", get.get(get.size() - 1));
 
 		List<String> post = run(http.POST(base + "/scores", headers, "{\"score\":12}", "req-2"));
@@ -126,15 +133,13 @@
 		List<String> calls = run(http.POST(base + "/missing", null, "", "req-4"));
 		assertTrue(calls.contains("OnResponse  " + base + "/missing 404"));
 		assertTrue(calls.contains("OnError 404 Not Found"));
-		assertEquals("OnCompleted", calls.get(calls.size() - 2));
 		assertEquals("data {\"error\":\"not found\"}", calls.get(calls.size() - 1));
 
 		// No server answers, so there is no status and no error body
 		server.stop(0);
 		// With the server stopped the connection is refused, so OnError reports -1 and the
-		// exception text, and OnCompleted still follows it.
+		// exception text, and run still requires OnCompleted to follow it.
 		calls = run(http.POST(base + "/missing", null, "", "req-5"));
 		assertTrue(calls.contains("OnError -1 java.net.ConnectException: Connection refused"));
-		assertEquals("OnCompleted", calls.get(calls.size() - 2));
 	}
 }
